The filter dialog adds its "Todas" options directly to the regional and unidade lists of the company it receives. Once a dialog with those options enabled has been shown, the extra entries stay in the caller's data. A later dialog that has them disabled can then still offer "Todas", and anything else reading the same company sees a regional or unidade that does not exist. Showing the dialog must leave the company's lists exactly as they were passed in. Each dialog should offer "Todas" according to its own options, and selections must still lead to the right equipes, also after the dialog is recreated.

The dialog treats the company's data as its own working storage. In onCreateView, mRegionais is assigned straight from empresas.get(0).listRegional, so the field and the company share one list. The comment a little further down says as much: the insertion of the "all" regional changes the company's own list. The same happens one level down in changeSpnUnidadeData, where unidades is the regional's own listUnidade and unidades.add(0, ...) puts the synthetic "Todas" into it for good.

That matters because the options belong to a dialog while the data outlives it. The "all" unidade is added only when mEnableSelecionarTodasUnidades is true and the list holds more than one element, but nothing takes it out again. The argument bundle gives no reliable protection: as long as it has not gone through a real parcel, unwrapping probably returns the very objects that were wrapped. FiltroFragment creates the dialog through newInstance, and it probably passes the same company each time, which is something I still have to check.

Take a regional whose listUnidade is [A, B]. A dialog with the option enabled finds two elements and no "Todas", so it turns the list into [Todas, A, B]. A second dialog on the same company with the option disabled skips the whole block, yet it still runs unidadesAdapter.addAll(unidades) on the altered list. The user sees Todas, A, B, with Todas not even highlighted, because setPositionsToHighlight(0) sits inside the skipped block. With a private copy the first dialog still shows Todas, A, B, the regional keeps [A, B], and the second dialog shows A, B.

The leak can also spoil the aggregated regional. That entry probably gathers the unidades of every regional, so leftovers come along with them. With regionais holding [A, B] and [C, D], a dialog that has inserted "Todas" into the second one only leaves [C, D] as [Todas, C, D]. A later aggregate would then be [A, B, Todas, C, D]. Since notContainsUnidadeTodas presumably reports an entry as present, nothing goes in at position 0, and A gets the highlight. With untouched lists the aggregate is [A, B, C, D], and its copy becomes [Todas, A, B, C, D].

One tempting repair is to remove the synthetic entries when the dialog closes. I don't want that, because a dialog can be dismissed, recreated or torn down in several ways, and any missed path leaves the data dirty. While the dialog is open, other readers would still see the fake entry. Filtering "Todas" out whenever an option is disabled would cure only the visible symptom and leave the company altered. Never writing to the caller's lists removes the cause.

So mRegionais becomes a new ArrayList built from listRegional. A shallow copy is enough at this level, since what happens to it is an insertion into the list, not a change to the Regional objects. For the unidades I cannot write the copy back into the regional, as that would be the same mutation by another route. I therefore need a field, mUnidadesSpinner, which holds the selected regional's unidades as the spinner shows them and is replaced every time changeSpnUnidadeData runs.

That field then has to be the source for the equipe lookup too. Today changeSpnEquipeData reads mRegionais.get(regional).listUnidade.get(unidade).equipes, and this works only because the "all" entry really sits in listUnidade and shifts its indexes along with the spinner. If I copied the list but left this lookup alone, spinner position 1 in Todas, A, B would mean A on screen and give B's equipes, and position 2 would run past the end of [A, B]. Reading mUnidadesSpinner.get(unidade) keeps position and list together: 0 is Todas, 1 is A, 2 is B.

With that, the regional position no longer plays a part in finding equipes, so I drop the parameter instead of leaving one that is ignored. The method is private, and the two calls concerned are the restore branch in onCreateView and the unidade case in onItemSelected. The public surface stays as it is: newInstance, which FiltroFragment uses, and onDateSet, which the tests call, are not touched.

Recreation needs a closer look, because it restores saved positions. The restore branch calls changeSpnUnidadeData(posRegional) before it sets the unidade selection, so mUnidadesSpinner is already filled when changeSpnEquipeData(posUnidade) runs. The options come back from the arguments and the source lists are unaltered, so the copy is rebuilt with the same entries in the same order. A saved position 2 in Todas, A, B still means B. A single unidade, say [C], stays [C] in both dialogs, as the size check is kept.

I keep both notContains checks. After this change the dialog no longer needs them to protect itself from its own earlier insertion, but a company could still arrive with an "all" entry already in it, and dropping the checks would then show two. Their explanation has to change, though, because the present comment justifies the check by the very mutation I am removing. The comments on the fields, on the unidade list and in the class header also need to describe the copies.

The cost is one small list copy when the view is created and one whenever the regional changes, which is negligible beside building a new adapter at the same moment. Code elsewhere might have come to rely on finding "Todas" in the company after the dialog has been shown. I think that is unlikely, but it is the one effect visible from outside and worth a search before merging.

A test should build one company with two regionais of two unidades each, show a dialog with both options enabled, select a regional, and check that listRegional and each listUnidade still have size 2. It should then show a second dialog on the same objects with the options disabled and check that neither spinner offers "Todas". A third case should pick the unidade at position 1 with "Todas" present and check that the equipes are those of the first real unidade, before and after recreation.

@@ -3,8 +3,9 @@
  * spinners, plus an optional start and end date, for the first company passed in. The arguments
  * bundle built by newInstance is read in onCreateView, which fills the regional spinner and, on
  * recreation, restores the earlier spinner positions and dates. Picking a regional rebuilds the
- * unidade spinner, and picking a unidade rebuilds the equipe spinner, all from the shared
- * mRegionais list. Pressing OK validates the choices, packs them into an Intent whose depth
+ * unidade spinner, and picking a unidade rebuilds the equipe spinner. The "all" entries are added
+ * only to this dialog's copies of the lists, so the company passed in is never changed.
+ * Pressing OK validates the choices, packs them into an Intent whose depth
  * depends on the granularity, and delivers it to the parent fragment's onActivityResult before
  * dismissing.
  */
@@ -123,10 +124,17 @@
     private static final String DATA_FINAL = "data_final";
 
     /**
-     * Regionais of the first company; onCreateView may insert an aggregated "all" regional at
-     * index 0, and spinner positions index straight into this list.
+     * This dialog's own copy of the first company's regionais; onCreateView may insert an
+     * aggregated "all" regional at index 0, and regional spinner positions index straight into
+     * this list.
      */
     private List<Regional> mRegionais;
+    /**
+     * This dialog's own copy of the selected regional's unidades, with the "all" entry at index 0
+     * when it is offered; unidade spinner positions index straight into this list. Stays null
+     * until a regional has been processed.
+     */
+    private List<Unidade> mUnidadesSpinner;
     /**
      * Real equipes of the selected unidade, without the synthetic "all" entry; stays null until a
      * unidade has been processed.
@@ -228,7 +236,9 @@
             // Only the first company is used; any further companies in the list are ignored.
             mCodEmpresa = empresas.get(0).codigo;
             mNomeEmpresa = empresas.get(0).nome;
-            mRegionais = empresas.get(0).listRegional;
+            // A copy, because the "all" regional may be inserted below and the company's list can
+            // be shared with the caller and with other dialogs that do not offer that option.
+            mRegionais = new ArrayList<>(empresas.get(0).listRegional);
 
             // Cria o adapter customizado (que entrega a possibilidade de highlighted entries)
             final ArrayAdapterHighlightedPositions<Regional> adapter =
@@ -240,8 +250,8 @@
 
             // Se for para selecionar a opção "todas" e tiver mais de uma regional
             if (mEnableSelecionarTodasRegionais && mRegionais.size() > 1) {
-                // The check keeps a second "all" entry from being added when the same list is
-                // shown again, because the insertion changes the company's own list.
+                // The insertion reaches only mRegionais, this dialog's copy; the check keeps a
+                // second "all" entry from being added when the company already arrives with one.
                 if (Regional.notContainsRegionalTodas(mRegionais)) {
                     // Cria a regional "todas as regionais" caso não tenha ela na lista de regionais
                     Regional regionalTodasRegionais = createRegionalTodasUnidades();
@@ -282,9 +292,10 @@
                 if (posUnidade != -1) {
                     mSpnUnidade.setTag(posUnidade);
                     mSpnUnidade.setSelection(posUnidade);
-                    // Equipes depend on both the regional and the unidade, so the equipe adapter
-                    // is rebuilt from the restored pair before its position is set.
-                    changeSpnEquipeData(posRegional, posUnidade);
+                    // The unidades of the restored regional were rebuilt just above, so the
+                    // restored position points at the same unidade as before; the equipe adapter
+                    // is rebuilt from it before its own position is set.
+                    changeSpnEquipeData(posUnidade);
                 }
 
                 if (posEquipe != -1)
@@ -354,9 +365,9 @@
                     mSpnUnidade.setTag(null);
                     return;
                 }
-                // The current regional position is passed along because equipes are looked up
-                // through mRegionais[regional].listUnidade[unidade].
-                changeSpnEquipeData(mSpnRegional.getSelectedItemPosition(), pos);
+                // The position alone is enough, because equipes are looked up through
+                // mUnidadesSpinner, which holds exactly what the unidade spinner shows.
+                changeSpnEquipeData(pos);
                 break;
         }
     }
@@ -452,35 +463,35 @@
                         android.R.layout.simple_spinner_item,
                         android.R.layout.simple_spinner_dropdown_item);
 
-        // This is the regional's own list, so an "all" entry inserted here stays there for later
-        // calls.
-        final List<Unidade> unidades = mRegionais.get(regional).listUnidade;
+        // A copy of the regional's list, so an "all" entry inserted here is gone with this dialog
+        // and never shows up in the company's data.
+        mUnidadesSpinner = new ArrayList<>(mRegionais.get(regional).listUnidade);
         // The "all" unidade is offered only when enabled and there are at least two unidades; with
         // a single unidade the list is shown unchanged.
-        if (mEnableSelecionarTodasUnidades && unidades.size() > 1) {
+        if (mEnableSelecionarTodasUnidades && mUnidadesSpinner.size() > 1) {
             // Adiciona a opção "Todas" se tiver mais de uma unidade
-            if (Unidade.notContainsUnidadeTodas(unidades)) {
-                unidades.add(0, Unidade.createDefaultUnidadeTodas(spnUnidadeContext.getString(
-                        R.string.text_commons_todas)));
+            if (Unidade.notContainsUnidadeTodas(mUnidadesSpinner)) {
+                mUnidadesSpinner.add(0, Unidade.createDefaultUnidadeTodas(
+                        spnUnidadeContext.getString(R.string.text_commons_todas)));
             }
             // Coloca a cor de destaque no texto da opcão unidades.
             unidadesAdapter.setPositionsToHighlight(0);
         }
 
-        unidadesAdapter.addAll(unidades);
-    }
-
-    /**
-     * Método responsável por trocar o conteúdo do spinner de equipe de acordo com a regional
-     * e unidade escolhida.
+        unidadesAdapter.addAll(mUnidadesSpinner);
+    }
+
+    /**
+     * Método responsável por trocar o conteúdo do spinner de equipe de acordo com a unidade
+     * escolhida. As unidades da regional escolhida já devem ter sido carregadas.
      *
-     * @param regional posição da regional dentro da lista de regionais
-     * @param unidade  posição da unidade dentro da lista de unidades
-     */
-    private void changeSpnEquipeData(final int regional, final int unidade) {
-        // Indexes into the current lists; the unidade position must match the unidade spinner,
-        // which includes an "all" entry at 0 when one was inserted.
-        mEquipesSpinner = mRegionais.get(regional).listUnidade.get(unidade).equipes;
+     * @param unidade posição da unidade dentro do spinner de unidades
+     */
+    private void changeSpnEquipeData(final int unidade) {
+        // The position comes from the unidade spinner, so it must index the list shown there,
+        // which includes an "all" entry at 0 when one was inserted; the regional's own list does
+        // not have that entry.
+        mEquipesSpinner = mUnidadesSpinner.get(unidade).equipes;
 
         // Unlike the unidade adapter, this one is set on the spinner explicitly at the end of the
         // method.
